Recall similarity is inflated by filler words. Two unrelated texts that both contain "the" or "and" share a full word weight plus trigram weight, which can bring a weak match up close to a real one. Callers need a way to name words that should not count when a text is projected, while plain projection keeps working exactly as it does now.

`ConceptVector.of` lowercases the text and turns everything other than ASCII letters, digits and spaces into spaces. Every token of two or more characters then adds its own hashed key at weight 1.0, plus one key at 0.4 for each of its character trigrams. Nothing filters very common words. Take "the farm" against "the mill". Each vector has squared norm 1 + 0.16 + 1 + 0.16 + 0.16 = 2.48. The only shared keys are "the" and "_the", so the dot product is 1 + 0.16 = 1.16 and the cosine is about 0.468, for two texts with nothing in common. GraphRAG ranks nodes by this cosine, so the noise feeds straight into recall.

I could hard-code a stop-word list inside the class. That would change the score of every existing call, though, and it would tie the class to one language and one domain. Instead I want an overload, `of(String text, Set<String> ignored)`. The existing `of(String)` delegates to it with an empty set, so its results stay the same. Callers that want filtering pass their own word set. The check goes right after the short-token skip, which means an ignored word contributes neither its word key nor its trigrams. With {"the"} ignored, "the farm" against "the mill" shares no keys (barring a hash collision), and the cosine drops to 0.

The set is compared against cleaned, lowercased tokens. An entry like "The" therefore never matches, and the javadoc must say that entries are lowercase words. Matching is by whole token: "theme" keeps its word key and its "_the" trigram even when "the" is ignored. A null set is treated as empty so callers can forward an optional set without checking it. If every word in a text is ignored, the vector is empty and `cosine` returns 0, which the existing empty-vector guard already handles. The new signature needs `Set` and `Collections` imported.

Tests should check that `of(text)` and `of(text, emptySet)` give identical cosines, that the "the farm"/"the mill" pair falls from about 0.468 to 0 with "the" ignored, and that ignoring "the" leaves "theme" unchanged.

@@ -1,7 +1,9 @@
 package com.garratia.colonymind.core.text;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Conceptual projection used as the embedding stand-in:
@@ -19,6 +21,16 @@
 
     /** Projects {@code text} into a concept vector; null gives an empty vector. */
     public static ConceptVector of(String text) {
+        return of(text, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #of(String)}, but skips every word in {@code ignored} together with its
+     * trigrams. Entries are matched against whole lowercased, cleaned words, so they must be given
+     * in lowercase. Lets callers drop filler words such as "the" that would otherwise make
+     * unrelated texts look alike. A null {@code ignored} skips nothing.
+     */
+    public static ConceptVector of(String text, Set<String> ignored) {
         ConceptVector v = new ConceptVector();
         if (text == null) return v;
         // Anything but ASCII letters, digits and space becomes a space, so punctuation also splits
@@ -27,6 +39,8 @@
         for (String tok : cleaned.split("\\s+")) {
             // Skips one-letter words and the empty token split gives for leading whitespace.
             if (tok.length() < 2) continue;
+            // Ignored words add neither their word key nor their trigrams.
+            if (ignored != null && ignored.contains(tok)) continue;
             v.add(hash(tok), 1.0);
             // Character trigrams catch related word forms ("farming"/"farmed").
             for (int i = 0; i + 3 <= tok.length(); i++) {
